When the coupons screen is recreated, for example after a rotation, it fills its tabs' list with brand new fragments although the platform has already brought back the previous ones. The screen should keep working with the fragments actually displayed, so coupons and messages reach the visible tabs.

initTabs clears the fragments list and always fills it with three results of CouponListFragment.newInstance, and onInit calls it without telling it whether the screen is being rebuilt. On a first launch that is right. After a recreation the support fragment manager restores the fragments it held before, and a pager adapter normally picks those up again instead of asking for new ones. The list then refers to objects that were never attached, while the user looks at others. Anything the activity sends through the list probably lands on a fragment with no view and no activity.

The list therefore has to hold the restored instances. I could look them up by the tag a pager adapter generates, but that ties this class to the adapter's internal naming. Removing the restored fragments and starting afresh could clash with state the adapter restores for itself. The fragment manager's own putFragment and getFragment do exactly this job: I save a reference per index in onSaveInstanceState, and initTabs receives the saved bundle and asks for each one back before falling back to newInstance.

With a null bundle, index 0 gives newInstance(1, 0) and index 2 gives newInstance(3, 2), today and afterwards. With a bundle from a rotation in which all three fragments were attached, the present lines still create those three new objects; the new lines get the restored fragment under coupon_fragment_0, coupon_fragment_1 and coupon_fragment_2, so list and screen agree. Order is unchanged, since the index is part of the key.

putFragment throws for a fragment the manager does not hold, so I only save those for which isAdded is true. A missing key makes getFragment return null, and that index gets a new fragment. It still has to be checked that the adapter's setFragments copes with fragments that are already attached. A test should recreate the activity and assert that each entry in the list is attached and is the instance the fragment manager holds, and that a first launch still yields three fragments.

@@ -90,7 +90,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Must come after the adapter is attached, because initTabs fetches a tab for each
         // fragment and sets its custom view.
-        initTabs();
+        initTabs(savedInstanceState);
         moreButton.setOnClickListener(this);
         // This first request targets the first tab, since status 1 maps to fragments.get(0).
         CouponListRequest firstRequest = new CouponListRequest(pageNum, pageSize, status);
@@ -110,14 +110,34 @@
         requestStatuses.remove(request);
     }
 
-    private void initTabs() {
+    /**
+     * Prefix of the saved-state keys for the tab fragments; the fragment's index is appended.
+     */
+    private static final String FRAGMENT_KEY = "coupon_fragment_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY + i, fragments.get(i));
+            }
+        }
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         // 每个选项卡占屏幕宽度的三分之一
         tabWidth = AppConfig.getInstance().getScreenWidth() / 3;
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
+            // After a recreation the fragment manager already holds the old fragments, so those
+            // are reused instead of listing new ones that would never be attached.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY + i);
             // Arguments are the status (1..3) and the position (0..2), so the status minus one
             // always equals the fragment's index.
-            fragments.add(CouponListFragment.newInstance(i + 1, i));
+            fragments.add(restored != null ? restored : CouponListFragment.newInstance(i + 1, i));
         }
         // The listener is detached while the tabs are rebuilt and reattached at the end, so the
         // setup itself does not run the selection handler.
